The bind-by-phone progress dialog has no result interface of its own. It reports only through the register dialog's callback, so any screen that wants its result has to pretend to host the ordinary register dialog. Such a screen cannot tell the two flows apart. A screen that implements nothing of the register dialog never hears back, and the progress dialog stays open. The dialog should offer its own success and error callbacks that hosts can implement directly. Screens that already rely on the register dialog's callback must keep working exactly as today.

Right now the dialog sends the register52 request from onActivityCreated and handles the outcome in two anonymous callback methods. Both look for a host the same way. They cast the activity to RegisterDialog.RegisterCallback, and failing that the parent fragment. A success goes to onRegisterCallback with the JSON parsed into RegisterInfo. A failure goes to onRegisterError with the exception and the isOnCallback flag. The dialog calls dismissAllowingStateLoss only when one of those hosts was found.

The weakness is that this dialog's results are welded to another dialog's contract. A host that hosts both RegisterDialog and this dialog gets both flows through the same two methods. It cannot tell whether a RegisterInfo came from a plain registration or from the phone-binding request. A host that was written only for this dialog must also implement an interface whose name points at a different screen. If it implements nothing from RegisterDialog, neither branch matches, registerCallback stays null, and the dialog is never dismissed. The progress spinner then stays on screen with setCanceledOnTouchOutside(false).

What I want is a public nested interface on this class with a success method taking RegisterInfo and an error method taking the Throwable and the boolean. Hosts can implement that directly. The existing RegisterDialog.RegisterCallback path stays as a fallback. The activity that opens this dialog today calls newInstance(name, pwd, tel, yzm) and shows it on its support fragment manager. It probably implements RegisterDialog.RegisterCallback, so its path must behave exactly as before.

The precedence has to be decided. I look for the new interface first, on the activity and then on the parent fragment. Only if neither implements it do I try RegisterDialog.RegisterCallback in the same order. A host that implements both interfaces gets only the new one. Otherwise one response would be delivered twice and the dialog dismissed once. Preferring the dedicated interface is the point of having it.

One alternative is a per-host order: check the activity for either interface, then the parent fragment for either. I prefer keeping the types as the outer order. The new contract then always wins when anyone implements it, and the fallback reads as a fallback. Only an unusual setup differs between the two orders: a legacy activity combined with a parent fragment that implements the new interface. There the fragment receiving the result seems the right outcome, because it asked for this dialog's results specifically.

The existing lookup code is duplicated in onSuccess and onError. Adding a second interface would quadruple that block. I'll fold it into one private generic helper that takes a Class and checks getActivity() and then getParentFragment() with Class.isInstance, returning the cast host or null. isInstance on a null argument returns false, exactly like instanceof. A missing activity or a missing parent fragment therefore behaves as it does now. The helper lives in the outer class, so both anonymous methods call it, and it uses only the standard library and the Nullable annotation already imported.

In onSuccess the getContext() null check and the LogUtil.d(result) call stay where they are. Then the new interface is tried. If a host is found, it gets the parsed RegisterInfo, the dialog dismisses itself with state loss allowed, and the method returns. Otherwise the legacy lookup runs and the existing branch delivers through onRegisterCallback and dismisses. The JSON is parsed inside each branch rather than up front. That keeps today's behaviour of never touching JsonUtil when no host exists. A malformed body therefore cannot throw in a dialog that would have ignored it anyway.

The error path mirrors this. After the existing getContext() check, the new interface's error method receives ex and isOnCallback unchanged and the dialog dismisses. Otherwise the fallback calls onRegisterError as before. The existing comment on onError about passing both values through unchanged to the host's error method stays true for either interface.

The rule that the dialog closes only together with a delivered result stays. A host implementing neither interface still leaves the dialog up. That rule belongs to this dialog's existing contract, not to the missing interface. What changes is that a host now has a proper way to opt in. Two comments become false and have to be mended. The file header claims the dialog has no callback interface of its own and must now describe the two interfaces and their order. The remark in onSuccess that the host must implement RegisterDialog's interface for anything to be reported has to go too.

Two examples. Suppose the activity implements only RegisterDialog.RegisterCallback and the server answers with a JSON body. Today the first branch matches the activity, onRegisterCallback receives the parsed RegisterInfo, and the dialog dismisses. With the new lookup the Register52Callback search returns null for both activity and parent fragment. The fallback then finds the activity, and the same onRegisterCallback call and dismissal happen. Now suppose a new activity implements only Register52Callback and the request fails with an exception. Today neither branch matches, nothing is reported, and the spinner stays. After the change, onRegister52Error receives that exception with the flag as given, and the dialog dismisses.

A test should pin down four cases. A legacy host receives onRegisterCallback or onRegisterError exactly as before. A new-style host receives only the new methods. A host implementing both gets exactly one call, on the new interface. A host implementing neither leaves the dialog undismissed. The parent-fragment case deserves one check for each interface, since the helper's second branch is the only route there.

Nothing about the request changes. The arguments Bundle keys, the register52 call and its parameters, and the ProgressDialog setup all stay as they are. So does the double send on recreation noted in onActivityCreated. That is a separate concern from how results reach the host, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog while it sends a name, password, phone number and yzm code to
- * HttpUtils.register52, starting the request once the hosting activity exists. It has no callback
- * interface of its own and reports through RegisterDialog.RegisterCallback. A host of
- * RegisterDialog therefore receives these results through the same two methods, with a success
- * parsed into RegisterInfo. The host lookup checks the activity before the parent fragment, and
- * the dialog dismisses itself only after a host was notified.
+ * HttpUtils.register52, starting the request once the hosting activity exists. A host that
+ * implements Register52Callback receives the results through that interface; otherwise the
+ * dialog falls back to RegisterDialog.RegisterCallback, so existing RegisterDialog hosts keep
+ * working. A success is parsed into RegisterInfo either way. Register52Callback is looked for on
+ * the activity and then the parent fragment before the fallback is tried in the same order, and
+ * only one host is notified. The dialog dismisses itself only after a host was notified.
  */
 package com.belnevik.sijiedu.login.dialog;
 
@@ -24,6 +25,17 @@
 import org.xutils.common.util.LogUtil;
 
 public class Register52Dialog extends MyDialog {
+  /**
+   * Results of the register52 request. A host that implements this receives them instead of the
+   * RegisterDialog.RegisterCallback methods, so it can tell this flow apart from RegisterDialog.
+   */
+  public interface Register52Callback {
+    void onRegister52Success(RegisterInfo registerInfo);
+
+    // Receives the exception and the isOnCallback flag unchanged.
+    void onRegister52Error(Throwable ex, boolean isOnCallback);
+  }
+
   /**
    * The four values go into the arguments Bundle under the keys that onCreate reads back.
    */
@@ -71,14 +83,17 @@
           return;
         }
         LogUtil.d(result);
-        RegisterDialog.RegisterCallback registerCallback = null;
-        // Cast against RegisterDialog's interface, so a host must implement that type for this
-        // dialog to report anything.
-        if (getActivity() instanceof RegisterDialog.RegisterCallback) {
-          registerCallback = (RegisterDialog.RegisterCallback) getActivity();
-        } else if (getParentFragment() instanceof RegisterDialog.RegisterCallback) {
-          registerCallback = (RegisterDialog.RegisterCallback) getParentFragment();
+        // A host that implements Register52Callback is preferred; RegisterDialog's interface is
+        // only the fallback for hosts written before this dialog had one of its own.
+        Register52Callback register52Callback = findHost(Register52Callback.class);
+        if (register52Callback != null) {
+          register52Callback
+            .onRegister52Success(JsonUtil.getInstance().toObject(result, RegisterInfo.class));
+          dismissAllowingStateLoss();
+          return;
         }
+        RegisterDialog.RegisterCallback registerCallback =
+          findHost(RegisterDialog.RegisterCallback.class);
         // Without a host the dialog is not dismissed, so closing only happens together with a
         // delivered result.
         if (registerCallback != null) {
@@ -97,12 +112,14 @@
         if (getContext() == null) {
           return;
         }
-        RegisterDialog.RegisterCallback registerCallback = null;
-        if (getActivity() instanceof RegisterDialog.RegisterCallback) {
-          registerCallback = (RegisterDialog.RegisterCallback) getActivity();
-        } else if (getParentFragment() instanceof RegisterDialog.RegisterCallback) {
-          registerCallback = (RegisterDialog.RegisterCallback) getParentFragment();
+        Register52Callback register52Callback = findHost(Register52Callback.class);
+        if (register52Callback != null) {
+          register52Callback.onRegister52Error(ex, isOnCallback);
+          dismissAllowingStateLoss();
+          return;
         }
+        RegisterDialog.RegisterCallback registerCallback =
+          findHost(RegisterDialog.RegisterCallback.class);
         if (registerCallback != null) {
           registerCallback.onRegisterError(ex, isOnCallback);
           dismissAllowingStateLoss();
@@ -110,4 +127,17 @@
       }
     });
   }
+
+  /**
+   * Returns the activity if it implements the given type, else the parent fragment if it does,
+   * else null.
+   */
+  @Nullable private <T> T findHost(Class<T> type) {
+    if (type.isInstance(getActivity())) {
+      return type.cast(getActivity());
+    } else if (type.isInstance(getParentFragment())) {
+      return type.cast(getParentFragment());
+    }
+    return null;
+  }
 }
